The pager tests only cover a recomposition that leaves fewer pages than before. Two other cases a user runs into are untested. A photo set can be recomposed into more pages, for example after switching to a template that holds fewer photos per page. A page set can also be recomposed into exactly as many pages as before. If the pager kept a stale page count in either case, pages would go missing or stay blank, and nothing would notice. Please cover both cases, including moving to a newly added last page. Keep the existing shrinking case as it is.

Today `fewerPagesAfterComposingAgain` builds a plain activity and puts a `ViewPager` in it. It attaches a `ViewPagerAdapter` over three empty paths and idles the main looper, then expects two children. With the default off-screen limit that is probably the current page plus one neighbour. It then calls `setList` with a single path, measures, and expects one child. That pins down shrinking and nothing else.

The adapter is what `SelectTemplateActivity` feeds after each template pick, and a pick can go either way. If a template takes fewer photos per page, the same photos spread over more pages. Picking another template with the same layout gives the same count. Neither direction is exercised. Growing is the riskier one. The pager has to notice that the adapter now reports more items than it holds and populate the new ones. If the adapter's `setList` forgot to notify, or reported stale positions, the pager would stay at one page. The shrinking test would still pass.

I want two more cases next to the existing one. The first is growing from one page to three. After the first layout there is one child. After `setList` with three paths and a measure, the adapter count is three and there are two children: page 0 and its neighbour, page 1. Then I jump to the last page with `setCurrentItem(2, false)` and measure again. I expect the current item to be 2 and two children again, now pages 1 and 2. That shows the newly added last page really can be reached, not just counted.

The second case recomposes three pages into three. I expect the count to stay three, two children to remain after measuring, and the current item to stay at 0. This is the everyday case of picking between templates of the same shape. It guards against the adapter dropping or duplicating views when every page is replaced by a new file.

All three tests need the same setup: an activity hosting a pager, and an adapter over some number of placeholder paths, shown and idled. Copying the six setup lines three times would make the cases hard to read. So I pull them into small static helpers. One builds the hosted pager. One attaches an adapter over a given count and idles the looper. One makes a list of empty paths. The helper that attaches the adapter needs the host activity. It gets it by casting `pages.getContext()`, which is the activity the pager was built with. That avoids passing both around, and it hands the constructor exactly the activity it receives today.

I considered passing a list of real page files instead of empty strings. The existing test gets by with empty strings, and the adapter probably loads nothing for them. Page counting does not depend on the images. Real files would only slow the tests down and tie them to the template directory.

I rewrite the existing shrinking test onto the helpers without changing what it checks. It still expects two children with three pages, and one child after `setList` with one path and a measure. Its comment stays true, so it stays as it is.

Worked through by value, under the present file a grow from one to three is simply not run. Under the new tests, after the first idle `getChildCount()` is 1. After `setList(pagePaths(3))` and `measure(0, 0)`, `getAdapter().getCount()` is 3 and `getChildCount()` is 2. After `setCurrentItem(2, false)` and another measure, `getCurrentItem()` is 2 and `getChildCount()` is 2. For the same-count case, the values before and after are 2 children with a current item of 0.

Edge cases I am leaving alone: an empty list, and shrinking while standing on a page that disappears. Both depend on how the adapter reports positions for vanished pages, which I would have to check first. They would be a separate question from the page count tracking the template choice.

The helpers are private to this class, and the existing package-visible `settle` and `image` keep their signatures. `pagePaths` returns an `ArrayList<String>`, the same kind of list the existing test builds inline. So the `ViewPagerAdapter` constructor and `setList` receive what they receive today. No new imports are needed, because the file already uses fully qualified `android.app.Activity` and `android.os.Looper`.

@@ -100,16 +100,66 @@
 	/** Composing again into fewer pages drops the surplus pages from the pager. */
 	@Test
 	public void fewerPagesAfterComposingAgain() {
+		ViewPager pages = hostedPager();
+		ViewPagerAdapter adapter = showPages(pages, 3);
+		assertEquals(2, pages.getChildCount());
+		adapter.setList(pagePaths(1));
+		pages.measure(0, 0);
+		assertEquals(1, pages.getChildCount());
+	}
+
+	/** Composing again into more pages adds them to the pager, up to the new last page. */
+	@Test
+	public void morePagesAfterComposingAgain() {
+		ViewPager pages = hostedPager();
+		ViewPagerAdapter adapter = showPages(pages, 1);
+		assertEquals(1, pages.getChildCount());
+		adapter.setList(pagePaths(3));
+		pages.measure(0, 0);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(2, pages.getChildCount());
+		// the new last page can be turned to, with its neighbour beside it
+		pages.setCurrentItem(2, false);
+		pages.measure(0, 0);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(2, pages.getChildCount());
+	}
+
+	/** Composing again into as many pages keeps the pager on its page, with as many pages. */
+	@Test
+	public void samePagesAfterComposingAgain() {
+		ViewPager pages = hostedPager();
+		ViewPagerAdapter adapter = showPages(pages, 3);
+		assertEquals(2, pages.getChildCount());
+		adapter.setList(pagePaths(3));
+		pages.measure(0, 0);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(2, pages.getChildCount());
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	/** A pager filling a started activity. */
+	private static ViewPager hostedPager() {
 		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		ViewPager pages = new ViewPager(host);
 		host.setContentView(pages);
-		ViewPagerAdapter adapter = new ViewPagerAdapter(host, new ArrayList<>(java.util.List.of("", "", "")), pages);
+		return pages;
+	}
+
+	/** Shows the given number of pages in the pager, laid out once. */
+	private static ViewPagerAdapter showPages(ViewPager pages, int count) {
+		ViewPagerAdapter adapter = new ViewPagerAdapter((android.app.Activity) pages.getContext(), pagePaths(count), pages);
 		pages.setAdapter(adapter);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, pages.getChildCount());
-		adapter.setList(new ArrayList<>(java.util.List.of("")));
-		pages.measure(0, 0);
-		assertEquals(1, pages.getChildCount());
+		return adapter;
+	}
+
+	/** Paths of as many composed pages, none of them with a file. */
+	private static ArrayList<String> pagePaths(int count) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			paths.add("");
+		return paths;
 	}
 
 	/** Runs the main looper a while, for replies that may still come. */
